Once a connection has been made through the station, nothing remembers how it was made. A screen or service that only wants to bring the driver link back up must have kept the driver type and message callback itself, or find whoever did. The station should be able to re-establish the last requested connection by itself, closing one that is still open first, and say beforehand whether it can. After a release, or once that connection's callback is unregistered, nothing must be kept or revived. Existing connect, disconnect and release calls must behave as they do today.

The station is the single process-wide entry to the driver service, yet it is entirely forgetful about connections. connect() hands driverType and messageCallback to wxService and returns true; disconnect() is a bare forward to wxService.disconnect(). Neither leaves any trace in the station, so the only party able to bring a dropped link back is the code that made the first connect call and still holds both arguments.

That is awkward for a shared object. The startup service connects with DriverType.MT_AP and its own callback, and it also calls release(). Any other part of the program that wants to offer a retry has to reach that callback somehow, or pass a different one, which is not the same connection. The station sees every request go by, so it is the natural place to remember the latest one.

I considered leaning on getCurrentDriverType() and asking the caller to supply a callback. That returns only half of what connect() needs, and whether the service still reports a type after a disconnect has to be checked. Remembering the two arguments together avoids both questions. I put them in a small immutable holder, ConnectRequest, so that a reader never combines the type from one call with the callback from another.

The request is recorded in connect() only when driverType is not null. The comment there says the service answers false for a null type, so such a call is nothing worth repeating, and it must not wipe out a good earlier request. I do not use the service's boolean to decide, because a refusal for some other reason is exactly the situation in which a retry is useful. connect() itself keeps returning true.

The recording happens before the service call rather than after it. If a callback unregisters itself while the connect is still in progress, recording afterwards would store a callback that has just been removed. With the request already in place, the unregistration finds it and clears it.

The new reconnect() also has to know whether to disconnect first. I keep a flag, connectIssued, which means a connect has been handed to the service with no disconnect or release since. It deliberately does not claim that the link is up, since connect() in the station cannot know that. After a plain disconnect() the flag is false, so reconnect() goes directly to the service's connect instead of disconnecting a second time.

The position of the flag updates matters when something throws. In disconnect() it is cleared only after wxService.disconnect() returns, so a failed disconnect is attempted again by the next reconnect(). In both connect paths it is set before the call, so an attempt that fails halfway is still cleaned up next time. Erring towards one extra disconnect seems safer than stacking a new connect on a half-open one.

Take connect(DriverType.MT_AP, cb) followed by a link that has stopped responding. Today the caller must issue disconnect() and then connect(DriverType.MT_AP, cb), with both values at hand. With the new code, reconnect() sends the service one disconnect followed by one connect with MT_AP and cb, and returns the service's own boolean. If disconnect() was already called, only the connect is sent.

Now take connect(null, cb) on a fresh station. Today the service receives the null type and the caller gets true. That remains so, but no request is stored, so canReconnect() answers false, and reconnect() logs a warning and returns false without touching the service. If a valid MT_AP request preceded the null one, that earlier request remains the one to repeat.

Holding a callback inside a process-wide object has a cost: whatever it references stays reachable. After disconnect() that is intended, because the point is to come back later. After release() it would be a leak, so release() drops the request before calling the service, which lets the callback go even if wxService.release() throws. A reconnect() after a release then does nothing, which is right for a caller that has declared itself finished.

Unregistering needs the same care. If unregisterListener() only forwarded, a later reconnect() would probably register the removed callback again, since connect() takes it as its message callback. So unregisterListener() also forgets a request whose callback equals the one being removed. The consequence is that reconnecting then needs a fresh connect() call, which I state in its Javadoc. I compare with equals because the service probably keeps its listeners in a collection that does so, and a null argument forgets nothing.

unregisterListener() does not take the instance lock today, and I want to keep it that way. Taking the lock would make it wait behind a running connection or download call, and could deadlock if the service waits on the thread doing the unregistering. An AtomicReference with compareAndSet is enough: if a newer connect() has replaced the request in the meantime, the clearing fails harmlessly and the newer request survives. canReconnect() reads the same reference, so a screen can use it to enable a button without waiting.

One window remains. A callback may be unregistered after reconnect() has read the request but before the service connects, quite possibly in response to the disconnect that reconnect() itself triggers. For that reason, if the stored request has become null by the time the service's connect returns, reconnect() unregisters the callback again. The link still comes back, but the removed listener does not. I check for null rather than for any change, so that a nested connect() from a callback keeps its own listener.

Tests should pin down the order of service calls for reconnect() with and without a preceding disconnect(), the false on a fresh station and after release(), and the null type leaving an earlier request intact. They should also cover unregistering the remembered callback as opposed to an unrelated one, and a callback that unregisters itself during the disconnect. One point still has to be checked in the service: whether its disconnect finishes its work before returning. If it does not, an immediate connect could overlap the teardown, though a caller doing the two steps by hand already faces that today.

@@ -2,8 +2,10 @@
  * Process-wide entry point that forwards each call to one WxService it creates. The instance is
  * built lazily with double-checked locking on a volatile field, and its constructor runs
  * AndroidEnvironment.init() before creating the service. Connection, download and query calls are
- * synchronized on the instance, so they run one at a time; listener registration and
- * getCurrentDriverType() are not synchronized and go straight to the service.
+ * synchronized on the instance, so they run one at a time; listener registration,
+ * canReconnect() and getCurrentDriverType() are not synchronized. The arguments of the last
+ * connect() are kept so that reconnect() can repeat them; release(), or unregistering the
+ * callback that came with them, drops them again.
  */
 package com.sankuai.erp.wx;
 
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 对外ApI
@@ -32,6 +35,18 @@
     private static volatile SignalStation instance;
 
     private WxService wxService;
+
+    /**
+     * The last connect request, null when there is none to repeat. Atomic because
+     * unregisterListener() clears it without holding the instance lock.
+     */
+    private final AtomicReference<ConnectRequest> lastRequest = new AtomicReference<ConnectRequest>();
+
+    /**
+     * True from the moment a connect is handed to the service until the next disconnect or
+     * release. Guarded by the instance lock.
+     */
+    private boolean connectIssued;
 
     private SignalStation() {
         // Environment setup runs once, inside the singleton constructor, ahead of creating the
@@ -67,6 +82,12 @@
      * @return 始终返回 true
      */
     public synchronized boolean connect(DriverType driverType, MessageCallback messageCallback) {
+        // Kept before the service is called, so that a callback which unregisters itself while the
+        // connect is still running also clears this request.
+        if (driverType != null) {
+            lastRequest.set(new ConnectRequest(driverType, messageCallback));
+            connectIssued = true;
+        }
         // The service's own boolean, false for a null driverType, is dropped, so a caller cannot
         // tell a null argument from a connection.
         wxService.connect(driverType, messageCallback);
@@ -74,16 +95,57 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，连接参数会保留，之后可通过 {@link #reconnect()} 重新连接
      */
     public synchronized void disconnect() {
         wxService.disconnect();
-    }
-
-    /**
-     * 释放资源
+        // Only after the service returns: if it throws, the next reconnect() disconnects again.
+        connectIssued = false;
+    }
+
+    /**
+     * 使用最近一次 {@link #connect(DriverType, MessageCallback)} 的参数重新连接，
+     * 如果尚未断开则先断开
+     *
+     * @return 没有可用的连接参数时返回 false 且不做任何操作，否则返回服务的连接结果
+     */
+    public synchronized boolean reconnect() {
+        ConnectRequest request = lastRequest.get();
+        if (request == null) {
+            LOG.warn("reconnect ignored, no connect request to repeat");
+            return false;
+        }
+        if (connectIssued) {
+            wxService.disconnect();
+        }
+        // Set ahead of the call, as in connect(), so a failed attempt is still disconnected later.
+        connectIssued = true;
+        LOG.info("reconnect, driverType={}", request.driverType);
+        boolean accepted = wxService.connect(request.driverType, request.messageCallback);
+        if (lastRequest.get() == null) {
+            // The callback was unregistered while this call was running; passing it to the service
+            // again must not bring it back.
+            wxService.unregisterListener(request.messageCallback);
+        }
+        return accepted;
+    }
+
+    /**
+     * 是否保留有可供 {@link #reconnect()} 使用的连接参数
+     *
+     * @return 有则返回 true
+     */
+    public boolean canReconnect() {
+        return lastRequest.get() != null;
+    }
+
+    /**
+     * 释放资源，同时清除保留的连接参数
      */
     public synchronized void release() {
+        // Cleared first, so the callback is let go even if the service throws.
+        lastRequest.set(null);
+        connectIssued = false;
         wxService.release();
     }
 
@@ -144,11 +206,19 @@
     }
 
     /**
-     * 取消注册消息监听
+     * 取消注册消息监听。如果是最近一次连接所用的回调，保留的连接参数也会被清除，
+     * 之后需要重新调用 {@link #connect(DriverType, MessageCallback)}
      *
      * @param messageCallback 消息
      */
     public void unregisterListener(MessageCallback messageCallback) {
+        // Forgotten first, so that a later reconnect() cannot bring the callback back. No lock is
+        // taken: a failed compareAndSet means the request was already replaced or cleared.
+        ConnectRequest request = lastRequest.get();
+        if (request != null && messageCallback != null
+                && messageCallback.equals(request.messageCallback)) {
+            lastRequest.compareAndSet(request, null);
+        }
         wxService.unregisterListener(messageCallback);
     }
 
@@ -161,5 +231,18 @@
         return wxService.getCurrentDriverType();
     }
 
+    /**
+     * 一次连接请求的参数，两个参数始终成对保存和清除
+     */
+    private static final class ConnectRequest {
+        private final DriverType driverType;
+        private final MessageCallback messageCallback;
+
+        private ConnectRequest(DriverType driverType, MessageCallback messageCallback) {
+            this.driverType = driverType;
+            this.messageCallback = messageCallback;
+        }
+    }
+
 
 }
